Every row in the repayment list shows the two action views (shenqingXuDai and tiexishenqing) whatever state the period is in. A period that is already repaid still offers both actions, and a tap there still reaches the screen's callback as if the period were open. The screen owning the list should be able to turn on hiding of those two actions for repaid periods. It should also choose whether a hidden action collapses or keeps its space in the row. The default must look and behave exactly as today, so existing screens are unaffected.

The adapter binds one row per repayment period. Inside onBindViewHolder it writes the period number, money, interest, time and a state label. Then it sets click listeners on shenqingXuDai and tiexishenqing, which call iItem.onIItem with code 1 or 2. Nothing in the binding looks at the state when it wires those two views. A period whose getState() is 2, which the label code shows as "已还款", still presents both actions, and a tap still goes to the owning screen. The screen creates the adapter with its own context, calls setiItem with an anonymous IItem and feeds rows through setData. So the only way it can ignore taps on paid periods today is to look up the row again inside its handler. That is awkward, and the user still sees actions that make no sense for a closed period.

What I want is an opt-in setting on the adapter. When it is on, rows in the repaid state hide both action views. When it is off, which is the default, binding stays as it is now. Keeping the default off matters because the screen never calls anything new. Its setData and setiItem calls have to keep producing the same rows and the same callbacks.

I could move the decision into the listeners and leave the views visible while skipping the iItem call for repaid rows. I reject that because the row would show an action that silently does nothing, which is worse than showing no action. Hiding the view removes the affordance and the tap together: a GONE or INVISIBLE view receives no clicks, so no callback fires for it. The listeners themselves stay as they are.

The main trap is view recycling. A ViewHolder bound to a repaid row with hiding on gets its action views set to a hidden visibility. If the same holder is later bound to an overdue row and I only touch visibility in the hiding case, the overdue row inherits hidden actions. The state label already has this weakness for state values outside 0 to 2, which keep whatever text the holder carried before. I don't want the new code to repeat that. So the visibility is computed on every bind and set to either the hidden value or View.VISIBLE, never left alone.

The second option is how a hidden action disappears. View.GONE collapses the view, so the remaining text may shift. View.INVISIBLE keeps its space, so the row stays aligned with its neighbours. I don't know how the pinkunhuanxi layout arranges those text views, so I let the owner pick. The default is GONE. A setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE as the hidden value would make the feature a silent no-op, and an arbitrary int is not a visibility at all. Failing loudly is better than drawing rows that ignore the setting.

Both setters call notifyDataSetChanged, because rows already on screen were bound under the old setting and must be rebound. That mirrors what setData does after replacing the list. The hide setter returns early when the value does not change, and so does the visibility setter, so neither redraws for nothing. The visibility setter only affects rows when hiding is on. A redraw when hiding is off is harmless, though, and tracking that dependency is not worth the lines.

For the state check I add a package-level constant for the repaid value, 2, and use it in the existing label branch as well as in the new check. The label chain keeps its literal 0 and 1 branches. The shown texts do not change, and the state 2 branch still produces "已还款". Only the number it compares against is named now. A small private helper answers whether the row at a position should hide its actions. It returns true only when hiding is on and that bean's state equals the constant, so every other state, including unexpected values, keeps the actions visible. getState() is already compared with int literals with ==, so comparing it with an int constant the same way is safe whether it returns a primitive or a boxed value.

An example: with the default settings, a bean in state 2 at position 3 binds as "第4期" with the label "已还款". Both action views are visible, and tapping tiexishenqing calls onIItem(3, 2). That is exactly today's behaviour, because shouldHideActions returns false while the flag is false and the bind then sets View.VISIBLE, which is what the views already are. With hiding turned on, the same row gets both views set to GONE, and no tap on them can reach the callback.

A second example covers recycling. With hiding on and the hidden visibility set to INVISIBLE, a holder first binds a state 2 row and both actions become INVISIBLE. When it is reused for a state 0 row at position 0, the row reads "第1期" and "逾期". The helper returns false, the bind sets View.VISIBLE, and the actions come back. Without the unconditional assignment that second row would wrongly have no actions.

Only this adapter changes. The header comment describes the two text views reporting taps, so I extend it to say that repaid rows can hide them when the owner asks. Otherwise it would read as if every row always reports both taps. The field comment next to the flag explains that the default keeps today's behaviour, and each setter documents when it redraws and what it rejects. getItemCount, setData, the ViewHolder bindings and the listener bodies stay as they are.

A test should pin down the default: with a list containing states 0, 1 and 2, every bound row has both actions visible. With hiding on, only the state 2 row has them hidden, in GONE by default and in INVISIBLE after choosing that. A holder rebound from a repaid row to an unpaid one must end up visible again. Turning the setting on and off must trigger a rebind, and setting the same value twice must not. The visibility setter must throw for View.VISIBLE and for an arbitrary integer. A state value outside 0 to 2 must keep the actions visible even with hiding on.

@@ -3,7 +3,9 @@
  * setData replaces the list and redraws. Each bound row shows a period number taken from its
  * position, the money, the interest, the creation time and a label for the state. Two text views
  * in each row report taps through the IItem callback with code 1 or 2, so the screen that owns the
- * adapter decides what each tap does.
+ * adapter decides what each tap does. When the owner turns on hiding for repaid rows, rows in the
+ * repaid state show neither of those text views, so no tap can be reported for a period that is
+ * already paid; by default both views show on every row.
  */
 package com.zh.zhihuioneapplication.pinkun.adapter;
 
@@ -35,6 +37,20 @@
      * Stays null until setiItem is called; the click listeners call it without a check.
      */
     IItem iItem;
+    /**
+     * State value the bean uses for a period that has been repaid.
+     */
+    static final int STATE_REPAID = 2;
+    /**
+     * Off by default, so every row shows both action views as before. When on, rows whose state
+     * is STATE_REPAID hide shenqingXuDai and tiexishenqing.
+     */
+    boolean hideActionsWhenRepaid = false;
+    /**
+     * Visibility given to the hidden action views: View.GONE collapses them, View.INVISIBLE keeps
+     * their space in the row.
+     */
+    int hiddenActionVisibility = View.GONE;
 
     public HuanXiRvAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,33 @@
      */
     public void setData(List<HuanXiBean.ResultObjectBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the two action views for repaid rows on or off and redraws all rows when
+     * the setting actually changes.
+     */
+    public void setHideActionsWhenRepaid(boolean hide) {
+        if (this.hideActionsWhenRepaid == hide) {
+            return;
+        }
+        this.hideActionsWhenRepaid = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how hidden action views disappear. Only View.GONE and View.INVISIBLE are accepted;
+     * any other value throws IllegalArgumentException. Rows are redrawn when the value changes.
+     */
+    public void setHiddenActionVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if (this.hiddenActionVisibility == visibility) {
+            return;
+        }
+        this.hiddenActionVisibility = visibility;
         notifyDataSetChanged();
     }
 
@@ -72,7 +115,7 @@
                 holder.huankuanZhuangTai.setText("逾期");
             } else if (list.get(position).getState() == 1) {
                 holder.huankuanZhuangTai.setText("待还款");
-            } else if (list.get(position).getState() == 2) {
+            } else if (list.get(position).getState() == STATE_REPAID) {
                 holder.huankuanZhuangTai.setText("已还款");
             }
             // The listener reports the position it was bound with and code 1, which marks the
@@ -91,6 +134,11 @@
                     iItem.onIItem(position,2);
                 }
             });
+            // Recycled rows may still carry the hidden visibility from an earlier repaid binding,
+            // so the visibility is set on every bind, not only when hiding.
+            int actionVisibility = shouldHideActions(position) ? hiddenActionVisibility : View.VISIBLE;
+            holder.shenqingXuDai.setVisibility(actionVisibility);
+            holder.tiexishenqing.setVisibility(actionVisibility);
 
 
     }
@@ -103,6 +151,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * True only when hiding is on and the bean at position is in the repaid state; any other
+     * state, including values outside 0 to 2, keeps the action views visible.
+     */
+    private boolean shouldHideActions(int position) {
+        return hideActionsWhenRepaid && list.get(position).getState() == STATE_REPAID;
     }
 
     public void setiItem(IItem iItem) {
